On launch, the splash screen starts looking up the dynamic link and then moves on at the first connected report, without waiting for the answer. If the answer comes later, the splash activity is already gone, and an invite or remote action carried by the link can be lost.

Routing should wait for the link lookup to finish, for two seconds at most, so that a slow or silent lookup never blocks the launch. If the splash screen is stopped or the connection drops during that wait, the app must not route then, but on the next connected report.

Two things race at launch. The dynamic link lookup is asynchronous and reports through listeners, while `handleNetworkConnectionState` sets `routingStarted` and calls `checkNetworkThenRoute()` at the first connected report. Nothing ties the two together, so the order depends on which answer arrives first. The connectivity answer probably comes almost at once on a device that is already online, whereas the lookup may need the network.

Losing that race matters because the link listeners are registered with `this` as their first argument. Play services scopes such listeners to the activity and drops them when it stops. Once routing has opened the next screen and the splash activity has gone, a late answer has nobody to deliver it to. The success listener probably stores the invite code or the remote action, so that data would simply never be stored.

Suppose the connected report arrives 50 ms after launch and the lookup answers at 600 ms. Under the present lines `checkNetworkThenRoute()` runs at 50 ms, and if it routes straight away, the answer at 600 ms is probably dropped. With the new lines the routing coroutine suspends at 50 ms, the lookup completes `deepLinkChecked` at 600 ms, and `checkNetworkThenRoute()` runs then. If the lookup never answers, the same report leads to routing at about 2,050 ms, because the wait is capped at 2,000 ms.

I use a `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull`, launched in `lifecycleScope`. The file already imports `kotlinx.coroutines.launch`, so this adds no new library. A boolean plus a stored callback plus a delayed runnable would also work, but then three pieces of state would have to agree on who routes. With the coroutine there is one place that routes, and it runs once whether the lookup or the limit comes first.

Removing `this` from the listeners is the other obvious option, since a late answer would then still be delivered. I decide against it because the next screen may already have checked for pending data by then, so the invite could still be missed. It would also keep a finished activity referenced until the lookup ends. Holding the routing back fixes the order itself.

The signal belongs in a complete listener chained after the success and failure listeners. Task listeners are called in the order in which they were added, so the success handling has run before `deepLinkChecked` completes. A complete listener also fires on failure, so a failed lookup releases the routing at once instead of using up the limit. I also don't want to skip the wait when the intent has no data, because a link followed before installation can be delivered on the first launch without one. That is probably the typical invite case.

The wait opens a window that did not exist before, and two events can fall into it. If the user leaves the app, routing from the background would be wrong, and recent Android versions may block the activity start anyway. If the connection drops, `showNoInternetDialog()` is called, and routing underneath that dialog would be wrong too. In both cases I cancel the job and set `routingStarted` back to false, so the next connected report begins a new wait. The reset happens only while the job is active, so once `checkNetworkThenRoute()` has been called from the coroutine, the guard holds as it does today.

One limit remains after a stop. The scoped listeners are gone by then, so if the lookup had not answered, `deepLinkChecked` never completes for that activity instance, and the next start waits the full 2,000 ms before routing without the link. The link is already lost in that situation today, so I accept the short delay. If the lookup had answered before the stop, the deferred is already complete and the next wait returns immediately.

The settings fragment builds an intent for `SplashActivity` as well, and that launch goes through the same wait. Its intent should carry no link, so the lookup probably finishes quickly with an empty result, and two seconds is the worst case. The intent itself needs no change. The header comment and the receiver's KDoc both say that the first connected report starts the routing checks directly, so both have to describe the wait, and the `routingStarted` comment should say when the flag is cleared.

Tests should use a controllable lookup task and virtual time. They should pin that a connected report alone does not route, that completing the task routes exactly once, for success as well as failure, and that a silent task routes after 2,000 ms. A further case should stop the activity, or report offline, in the middle of the wait, and check that nothing routes until the next connected report. Repeated connected reports during a single wait must still lead to one routing call.

@@ -2,7 +2,8 @@
  * Decides where the app goes at launch. On creation it reads a remote action from the intent
  * extras, sets the app locale, starts the Firebase remote config fetch, the messaging token and
  * dynamic link handling, and may send device info. Routing waits for the connectivity receiver.
- * The first connected report calls checkNetworkThenRoute, which may hand off to the update check,
+ * The first connected report waits briefly for the dynamic link lookup, so that its result is
+ * stored first, and then calls checkNetworkThenRoute, which may hand off to the update check,
  * and then checkPermissionAndRoute picks the login, location permission or main screen. While
  * offline, a dialog offers the system settings or sending the task to the back. Update alerts
  * arrive over the event bus, and dismissing them resumes routing.
@@ -42,7 +43,10 @@
 import events.EventListener
 import events.EventType
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import managers.LogoutHelper
 import managers.PendingActionManager
 import requests.DeviceInfoRequest
@@ -84,12 +88,22 @@
     private var connectionDialog: AlertDialog? = null
     /**
      * Stops repeated connected reports, such as one on every onStart, from routing more than once.
+     * Cleared only when the wait for the dynamic link is abandoned before routing.
      */
     private var routingStarted = false
-
-    /**
-     * Routing is driven by this receiver, not by onCreate. Only the first "connected" report
-     * starts the routing checks.
+    /**
+     * Completed once the dynamic link lookup has finished, whether or not it found a link.
+     */
+    private val deepLinkChecked = CompletableDeferred<Unit>()
+    /**
+     * Active only while routing is held back for the dynamic link lookup.
+     */
+    private var deepLinkWait: Job? = null
+
+    /**
+     * Routing is driven by this receiver, not by onCreate. The first "connected" report starts the
+     * wait for the dynamic link, and the routing checks follow it. A later report does so only if
+     * that wait was abandoned.
      */
     private val connectivityReceiver = ConnectivityReceiver(
         ::handleNetworkConnectionState
@@ -107,13 +121,37 @@
         if (connected) {
             if (!routingStarted) {
                 routingStarted = true
-                checkNetworkThenRoute()
+                routeAfterDeepLink()
             }
             // Runs on every connected report, including those after routing has started.
             connectionDialog?.dismiss()
         } else {
+            abandonDeepLinkWait()
             showNoInternetDialog()
         }
+    }
+
+    /**
+     * Holds routing back until the dynamic link lookup has finished, but never longer than
+     * DEEP_LINK_WAIT_MS.
+     */
+    private fun routeAfterDeepLink() {
+        deepLinkWait = lifecycleScope.launch {
+            withTimeoutOrNull(DEEP_LINK_WAIT_MS) { deepLinkChecked.await() }
+            checkNetworkThenRoute()
+        }
+    }
+
+    /**
+     * Cancels a wait that has not routed yet and lets the next connected report start again. Does
+     * nothing once the routing checks have begun.
+     */
+    private fun abandonDeepLinkWait() {
+        if (deepLinkWait?.isActive == true) {
+            deepLinkWait?.cancel()
+            routingStarted = false
+        }
+        deepLinkWait = null
     }
 
     private fun initRemoteConfigAndDeepLinks() {
@@ -177,6 +215,8 @@
                 }
             }
             .addOnFailureListener(this) { e: Exception -> e.printStackTrace() }
+            // Added last, so the link has been handled by the time routing is released.
+            .addOnCompleteListener(this) { deepLinkChecked.complete(Unit) }
 
         // A second fetch, independent of the first listener: on success it activates and pushes
         // "car_type_order" into both the "sort_order" preference and the car type repository.
@@ -459,5 +499,14 @@
     override fun onStop() {
         super.onStop()
         connectivityReceiver.unregister()
+        // Avoids routing from the background; the next onStart registers the receiver again.
+        abandonDeepLinkWait()
+    }
+
+    private companion object {
+        /**
+         * Longest time routing waits for the dynamic link lookup.
+         */
+        const val DEEP_LINK_WAIT_MS = 2_000L
     }
 }
